The radio button composable is harder to follow than its small job deserves. What a checked button looks like is decided in three separate conditionals, one of which sits inside the drawing call, and the modifier chain is spread over intermediate values whose names do not describe them. Anyone restyling one state has to find every piece and can easily miss one. Make each state's appearance readable in one place and the modifier order readable from top to bottom. Rendering, sizing, click behaviour and the composable's parameters must stay exactly as they are.

The present body asks the same question three times. `borderWidth` branches on `checked`, `borderColor` branches on it again, and the `background` call inside `Box` branches a third time to pick the fill. Nothing ties these three decisions together, so the description of a checked button has to be collected from two declarations and one inline argument. Somebody changing the unchecked look could adjust the width and border and overlook the fill.

The colours are also handled at two different levels. `borderColor` holds a resource id, despite its name, and only becomes a colour when `colorResource` is called in the `border` arguments. The fill, in contrast, is either `Color.Transparent` or an already resolved colour. I want both to be plain `Color` values by the time the box is drawn, so that the drawing code makes no decisions.

The modifier chain has a similar problem. It starts as `accessibleModifier`, which only applies padding and size and has nothing to do with accessibility. It continues as `clickModifier`, which is the whole chain so far rather than the click part, and then as `borderModifier`, which adds a clip but no border. The border and background finally arrive inside `Box`. Order matters in Compose, and here it can only be worked out by following three names that mislead.

For the state, I declare `borderWidth`, `borderColor` and `fillColor` with explicit types and assign all three in a single `if (checked)`. Kotlin's definite assignment rules help here: if a branch forgets one of the values, the later use does not compile. A small private style class with two instances would also group the values, but the colours come from `colorResource`, which has to be called during composition, so the class would need either resource ids or a composable factory. That is too much machinery for three locals used once.

For the modifiers, `clickModifier` becomes only what its name says: `Modifier.noRippleClickable(onClick = onClick)` when there is a handler, and the empty `Modifier` otherwise. The chain then lives in one expression in `Box`: padding, size, the click part through `then`, clip, border, background. This is the same order as today. The present code already calls `noRippleClickable` on a bare `Modifier` and attaches it with `then`, so its receiver does not change. When `onClick` is null, `then` with the empty `Modifier` returns the chain unchanged, so the indicator stays display-only.

Two inputs confirm the equivalence. With `checked = true`, the present lines give a width of 7.dp, the colour behind `standard_radio_button_selected_border` and a transparent background, and the new first branch assigns exactly those. With `checked = false`, both versions give 1.dp, the unselected border colour and the unselected fill colour. For layout, a size of 24dp with 4dp of padding on every side still occupies 32dp, because padding still comes before size. The comment explaining that moves to the `Box` call, where the order is now visible.

The shape gets a small simplification too. `RoundedCornerShape(CornerSize(size = 12.dp))` wraps the radius by hand, while the `Dp` overload of `RoundedCornerShape` builds the same uniform corners directly. Using it makes the `CornerSize` import unnecessary. I keep the radius fixed at 12dp and do not derive it from the size. The existing comment says that a 40dp box becomes a rounded square, and making it a circle would be a visual change that this work must not introduce.

One difference in evaluation is worth checking. The border colour is now resolved before the `Box` call instead of within its arguments. Both happen in the same composition of the same function with the same resource id, so the result is the same. `colorResource` is now called inside the branches of an `if`, which composable code permits, and the present fill expression already does that. I also keep the transparent background for the checked state instead of skipping the modifier, so both states go through the same chain.

Tests should pin down what a reordering or a swapped branch would break. A Compose UI test can check that a 24dp button with 4dp padding measures 32dp on each side, that clicking it calls `onClick` once, and that a null `onClick` exposes no click action. A screenshot or pixel comparison over a contrasting background, once per value of `checked`, would cover ring width, border colour and fill together, including the see-through centre of the checked state.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,47 +31,41 @@
     padding: PaddingValues = PaddingValues(),
     onClick: (() -> Unit)? = null,
 ) {
-    // Padding is applied before size, so the drawn box is exactly size and padding adds outside
-    // it; 24dp with 4dp padding occupies 32dp.
-    val accessibleModifier = Modifier
-        .padding(paddingValues = padding)
-        .size(size = size)
-
     // With a null onClick no clickable modifier is added, so the indicator is display-only.
     val clickModifier = if (onClick != null) {
-        accessibleModifier.then(
-            Modifier.noRippleClickable(
-                onClick = onClick,
-            )
-        )
+        Modifier.noRippleClickable(onClick = onClick)
     } else {
-        accessibleModifier
+        Modifier
     }
 
     // The 12dp corners meet on the default 24dp box, making it a circle; at 40dp it becomes a
     // rounded square.
-    val shape = RoundedCornerShape(CornerSize(size = 12.dp))
-
-    val borderModifier = clickModifier
-        .clip(shape = shape)
+    val shape = RoundedCornerShape(size = 12.dp)
 
     // Checked uses a 7dp ring, so on 24dp the transparent centre is 24 − 14 = 10dp wide.
-    val borderWidth = if (checked) 7.dp else 1.dp
-    val borderColor = if (checked) {
-        R.color.standard_radio_button_selected_border
+    val borderWidth: Dp
+    val borderColor: Color
+    val fillColor: Color
+    if (checked) {
+        borderWidth = 7.dp
+        borderColor = colorResource(id = R.color.standard_radio_button_selected_border)
+        // Transparent, so whatever is behind the button shows through its centre.
+        fillColor = Color.Transparent
     } else {
-        R.color.standard_radio_button_unselected_border
+        borderWidth = 1.dp
+        borderColor = colorResource(id = R.color.standard_radio_button_unselected_border)
+        fillColor = colorResource(id = R.color.standard_radio_button_unselected_fill)
     }
 
-    // A checked button has a transparent fill, letting whatever is behind show through its centre,
-    // while an unchecked one is filled with the unselected fill colour.
+    // Padding is applied before size, so the drawn box is exactly size and padding adds outside
+    // it; 24dp with 4dp padding occupies 32dp.
     Box(
-        modifier = borderModifier.border(
-            width = borderWidth,
-            color = colorResource(id = borderColor),
-            shape = shape,
-        ).background(
-            color = if (checked) Color.Transparent else colorResource(id = R.color.standard_radio_button_unselected_fill),
-        ),
+        modifier = Modifier
+            .padding(paddingValues = padding)
+            .size(size = size)
+            .then(clickModifier)
+            .clip(shape = shape)
+            .border(width = borderWidth, color = borderColor, shape = shape)
+            .background(color = fillColor),
     )
 }
